Choosing "take a photo" in the massagist options popup opens the camera, but the photo never comes back to the activity that showed the popup. That activity should get the photo back. It should also be able to tell a taken photo apart from a picked image in its result handler.

The photograph option builds an Intent with MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA and starts it with plain startActivity. The comment beside it already admits that no photo is returned to parentActivity. That action only opens a camera app in still-image mode, which may stay open for several shots. The picture option, by contrast, uses startActivityForResult with a request code of 1. That code is kept in a final field inside the anonymous listener, so parentActivity has to hard-code the literal 1 in its onActivityResult.

I want the photograph option to behave like the picture option. I will switch it to MediaStore.ACTION_IMAGE_CAPTURE and start it with startActivityForResult under its own request code. Without EXTRA_OUTPUT, that action returns after one shot and puts a small thumbnail Bitmap in the "data" extra of the result Intent. Passing an output Uri would give a full-size image, but it would need a file or content provider that this class has no access to. A thumbnail is the smallest useful step.

Both request codes move to the class as public static final ints: GETPICTUREFROMALBUM_SUCCESS stays 1 and TAKEPHOTO_SUCCESS is 2. The activity can then switch on named constants instead of magic numbers. The picture listener's local field goes away, and its startActivityForResult call now resolves to the class constant with the same value, so nothing changes for the album path.

Example: tapping "take a photo" today calls startActivity, and onActivityResult is never invoked. Afterwards, onActivityResult receives requestCode 2, and with RESULT_OK a thumbnail under "data". Tapping "pick an image" gives requestCode 1 both before and after. The handler in parentActivity still has to learn to handle code 2; for now it probably ignores unknown codes. A test should pin down that the two constants differ, and that the photograph click fires an image-capture intent for a result rather than a plain start. Both options still dismiss the popup after launching.

@@ -29,6 +29,11 @@
     private TextView cancel;
     private View greyRegion;
     private DisplayMetrics dm;
+
+    // Request codes passed to parentActivity.startActivityForResult, so that parentActivity's
+    // onActivityResult can tell a picked image from a taken photo.
+    public static final int GETPICTUREFROMALBUM_SUCCESS = 1;
+    public static final int TAKEPHOTO_SUCCESS = 2;
 
     public PopUpWindow_SelectMassagistOptions(final Activity parentActivity)
     {
@@ -66,20 +71,19 @@
                 public void onClick(View clickedView)
                 {
                     Intent intent = new Intent();
-                    // Opens a camera app in still-image mode with plain startActivity, so no photo
-                    // is returned to parentActivity.
-                    intent.setAction(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-                    parentActivity.startActivity(intent);
+                    // Opens a camera app for a single shot with startActivityForResult, so a
+                    // thumbnail of the photo comes back to parentActivity's onActivityResult
+                    // under TAKEPHOTO_SUCCESS, in the "data" extra of the result.
+                    intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+                    parentActivity.startActivityForResult(intent, TAKEPHOTO_SUCCESS);
                     dismiss();
                 }
             });
             picture = (TextView) popUpWindowView.findViewById(R.id.center_edit_popupwindow_textview_picture);
             picture.setOnClickListener(new View.OnClickListener()
             {
-                // Sent as the request code, so the picked image comes back to parentActivity's
-                // onActivityResult with the value 1, and that handler must check for the same
-                // value.
-                final int GETPICTUREFROMALBUM_SUCCESS = 1;
+                // Sent with GETPICTUREFROMALBUM_SUCCESS as the request code, so the picked image
+                // comes back to parentActivity's onActivityResult under that value.
                 @Override
                 public void onClick(View clickedView)
                 {
